The set-top-box My List screen can miss the answer to its own initial request. `onCreateLogic` sends `InitialAction` without making sure that the view model is already listening for events. Setup runs only once, so nothing asks again and the screen may stay in its starting state.

The handling of a `StartEvent` also always runs to the end, so an outdated event still sets the state, although the comment there promises otherwise.

When setup runs on the main thread, listening should begin before the request goes out. A `StartEvent` that a newer one overtakes should not reach the screen, and building the model should stay off the main thread.

`onCreateLogic` launches the collector with `viewModelScope.launch(Dispatchers.IO)` and then calls `useCase.onAction(MyListAction.InitialAction())` on the calling thread. The launch only queues the coroutine on an IO thread. Nothing orders the start of collection before the call to `onAction`, so the use case can receive the action while nobody collects `eventFlow`.

Whether that loses an event depends on `eventFlow`, which I still have to check. If it replays its last value, a late collector catches up. If it is a shared flow without replay, a `StartEvent` emitted before the subscription is gone. The `isAlreadyCreateLogicDone` guard makes this worse, because it is set before the launch and a second call to `onCreateLogic` returns early. The view model would then keep its starting state, which is probably `Loading`, until some other event arrives.

The second problem is in the same coroutine. The comment says that `collectLatest` cancels the handling of an earlier event, so only the latest `StartEvent` sets the state. Cancellation in coroutines is cooperative, however, and the handler has no suspension point: `generateMyListUiModel` is, as far as I can infer, an ordinary function, and the rest is `run` and `if`. Each handler therefore completes before the next event is even taken, and `collectLatest` behaves like `collect`.

Both problems come from running the whole coroutine on IO, so I change where each part runs. The collector uses the default dispatcher of `viewModelScope`, which is `Dispatchers.Main.immediate`. When `onCreateLogic` is called from the main thread outside another such coroutine, `launch` runs the body at once and returns only when the collector has suspended waiting for events. By then it has subscribed, and `InitialAction` goes out afterwards. Only the mapping moves into `withContext(Dispatchers.IO)`, so the model is still built on the same dispatcher as today, while the state is written on the main dispatcher.

I considered keeping the IO launch and sending the action from the flow itself. `onStart` does not close the gap, because its block runs before the upstream flow is collected. `onSubscription` would be exact, but it exists only on `SharedFlow`, and I do not want to rest on the declared type of `eventFlow`. Starting the IO coroutine with `CoroutineStart.UNDISPATCHED` is not enough either, since `collectLatest` collects its upstream in an inner coroutine that would still be dispatched to IO.

Take two `StartEvent`s, the first with empty data and the second with one item, where the second arrives while the first is being mapped. Under the present lines the first handler finishes and sets `Empty`, and then the second sets `Content`. Under the new lines the second event cancels the first handler. `withContext` then throws a cancellation exception on return instead of delivering `Empty`, and only `Content` is written. The final state is the same, but the outdated intermediate one disappears.

A real suspension point also creates a new risk. If `eventFlow` carries any event other than `StartEvent`, such an event would now cancel a mapping in progress and produce no state of its own, so the list would be lost. I therefore filter for `StartEvent` before `collectLatest`, so that only a newer `StartEvent` can cancel an older one. The remaining cost is that a steady stream of `StartEvent`s arriving faster than the mapping finishes would postpone the update, which is what the existing comment already asks for.

There are two limits. The ordering guarantee holds only if `onCreateLogic` is called on the main thread, which is probably the case for a screen's setup method, and I state this in a comment. Also, any operators inside `eventFlow` without their own `flowOn` would now run on the main dispatcher, so I have to check that the use case does no heavy work there. Callers such as `ToastCancelAction`, which reads `uiState.value`, need no change.

A test should use a fake use case whose `eventFlow` has no replay and which emits a `StartEvent` directly from `onAction`, and it should assert that the state reflects that event. The main dispatcher in that test has to be an `UnconfinedTestDispatcher`, because a `StandardTestDispatcher` would queue the collector and hide the ordering. A second test should send a `StartEvent` followed at once by an event of another kind, if one exists, and check that the list still appears. Both have to wait for the mapping, since it runs on the real `Dispatchers.IO`.

@@ -2,8 +2,9 @@
  * Turns events from MyListUseCase into a Compose state that the set-top-box My List screen
  * observes. Both the starting state and each StartEvent go through the same mapping: null data
  * gives Loading, empty data gives Empty, and anything else gives Content with the model's
- * selectedType and subItem. onCreateLogic launches a collector on eventFlow on the IO dispatcher
- * and then sends InitialAction to the use case.
+ * selectedType and subItem. onCreateLogic launches a collector on eventFlow on the main dispatcher
+ * and then sends InitialAction to the use case, so the collector is already listening when the
+ * answer comes. Only the mapping of an event runs on the IO dispatcher.
  */
 package com.tordanor.android.my_list_ui.stb
 
@@ -17,7 +18,9 @@
 import com.tordanor.android.my_list_ui.stb.compose.MyListUiStateMain
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class StbMyListViewModel(
     val useCase: MyListUseCase,
@@ -45,20 +48,29 @@
         if (isAlreadyCreateLogicDone) return
         isAlreadyCreateLogicDone = true
 
-        viewModelScope.launch(Dispatchers.IO) {
+        // viewModelScope uses Dispatchers.Main.immediate. When this method is called on the main
+        // thread, the collector subscribes to eventFlow before launch returns. Another dispatcher
+        // here would let InitialAction overtake the subscription.
+        viewModelScope.launch {
             // collectLatest cancels the handling of an earlier event when a newer one arrives, so
-            // only the latest StartEvent sets the state.
-            useCase.eventFlow.collectLatest {
+            // only the latest StartEvent sets the state. Other events are filtered out first,
+            // because they set no state and must not cancel a StartEvent in progress.
+            useCase.eventFlow.filter { it.event is MyListEvent.StartEvent }.collectLatest {
                 when (val event = it.event) {
                     is MyListEvent.StartEvent -> {
-                        val model = generateMyListUiModel(it.model, event.data).run {
-                            data.run {
-                                if (this == null) MyListUiStateMain.Loading
-                                else if (this.isEmpty()) MyListUiStateMain.Empty
-                                else MyListUiStateMain.Content(this, selectedType, subItem)
+                        // withContext is also the point where an outdated event is cancelled: its
+                        // result is dropped instead of being returned here.
+                        val model = withContext(Dispatchers.IO) {
+                            generateMyListUiModel(it.model, event.data).run {
+                                data.run {
+                                    if (this == null) MyListUiStateMain.Loading
+                                    else if (this.isEmpty()) MyListUiStateMain.Empty
+                                    else MyListUiStateMain.Content(this, selectedType, subItem)
+                                }
                             }
                         }
 
+                        // From here on the code runs on the main dispatcher without suspending.
                         // A Content state is always replaced. Any other state is replaced only
                         // when the new one is not equal to it.
                         if (uiState.value is MyListUiStateMain.Content) {
@@ -70,6 +82,8 @@
                 }
             }
         }
+        // This has to stay after the launch above. InitialAction is sent only once, so an answer
+        // that arrives before the collector listens could be lost for good.
         useCase.onAction(MyListAction.InitialAction())
     }
 
